The property choice lists each property of the context's item descriptor in whatever order the bean info returns it. For item types with many properties that order looks arbitrary, and editors have to scan the whole list to find a property by the name they see. We want an option to list the properties alphabetically by display name, ignoring case. The default stays the current order so existing editors look the same. Subclasses that offer event properties instead should be able to turn the option on the same way. The current choice should survive re-sorting.

Today `updateChoices` builds the offered list by walking `getChoiceBeanInfo().getPropertyDescriptors()` in order and keeping those the `PropertyFilter` accepts. It then compares that list, name by name and position by position, with the choices it already holds. If they differ, it calls `removeAllChoices` and adds one `TerminalExpression` per property, with the property name as value and the display name as text. Nothing ever reorders the list, so the menu shows the bean info's order exactly. Nothing in that loop ties the order to anything a user would recognise.

The cause is simply that there is no ordering step and no way to ask for one. `getPropertyFilter` lets a subclass choose which properties appear. Nothing lets anyone choose the order they appear in. I want a boolean option, off by default, that sorts the offered descriptors by display name before they are compared and turned into choices.

I place the sort after the try/catch and before the comparison with the existing choices. That placement matters. The "same" check compares names by index, so it has to see the list in the order it will actually be shown. If the option is switched on while unsorted choices are held, the next call finds the order differs and rebuilds. Switching it off again does the same in reverse. No extra invalidation is needed.

The existing code already keeps the current choice by name. It records `current` from `getCurrentChoice`, finds the index where the new list has that name, and calls `super.setChoiceIndex(index)`. Sorting therefore never loses the user's selection. Only its position moves. When the property is no longer offered, the code still falls back to `setChoiceIndex(0)`. With sorting on, that means the alphabetically first property instead of the bean info's first. That is the natural reading of "first offered", and I update the method comment to say so.

The comparison uses `String.CASE_INSENSITIVE_ORDER` on the display text, so "author" and "Title" interleave the way a reader expects. Two properties can share a display name, which is likely in descriptors that reuse labels. Ties therefore fall back to comparing the property names, which are unique within a descriptor. That makes the order fully determined rather than depending on the sort's stability and the input order. A property's display name may be null, so the comparator reads it through a small static helper that falls back to the property name. Otherwise the case-insensitive comparator would throw a NullPointerException.

I deliberately do not use that helper for the choice text itself. The choices keep `prop.getDisplayName()` exactly as now. Changing what text a choice shows is not part of this option, and callers should see the same labels as before.

I considered sorting inside `getChoiceBeanInfo` or asking subclasses to return a pre-sorted bean info. But `getChoiceBeanInfo` returns a `DynamicBeanInfo`, not a list. `EventPropertyChoiceExpression` overrides it along with `getPropertyFilter`, so every override would have to repeat the work. Putting the sort in `updateChoices` means every subclass, including `ConfigurableContentPropertyChoiceExpression`, gets it without changes.

The option follows the usual bean pattern: a field `mSortByDisplayName`, plus `isSortByDisplayName` and `setSortByDisplayName`. It can then be set from component configuration, and `updateChoices` reads it through the getter. A subclass can override the getter to force sorting on. I keep the comparator as a protected static constant so subclasses can reuse it for related lists.

The setter does not call `updateChoices` itself. Before `initialize` the context may not be set. In that case `getChoiceBeanInfo` would fail on the cast context, and the catch block would then dereference that same context to log, throwing out of the setter. Instead the new order takes effect the next time the choices are asked for. `getExpressions`, `getShownExpressions` and `initialize` all call `updateChoices` first, so that happens on the next render anyway. I say this in the setter's comment.

Take an item type whose descriptors come back as id ("Id"), title ("Title"), author ("Author"), with title current. Under the present lines, and with the option off, the choices are id, title, author and index 1 is current. With the option on, the next `getExpressions` finds the sorted names author, id, title differ from the held ones. It rebuilds in that order and sets index 2, so title is still current. If two properties both display as "Name" with names lastName and firstName, the sorted order is firstName then lastName whatever the input order.

The only new library calls are `Collections.sort` and `Comparator`, so the imports for `java.util.Collections` and `java.util.Comparator` join the existing `java.util` imports. The class comment gains a sentence about the optional ordering. The `updateChoices` comment now says the filtered properties are sorted when the option is on. No existing name, signature, default or exception changes. With the option left false, every caller gets exactly today's lists.

A test should check four things. With the option off, the choices match descriptor order. With it on, they are ordered case-insensitively by display name, with ties broken by property name. A null display name sorts under the property name. Toggling the option keeps the current property current and only moves its index.

@@ -12,14 +12,30 @@
 
 import java.beans.IntrospectionException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Choice among the properties of the content items of the JspTargetingExpressionContext.
  * Each choice is a terminal whose value is the property name and whose text is its display
  * name. The choices follow the context: they are rebuilt when it offers other properties.
+ * Optionally the choices are ordered by display name instead of the bean info's order.
  */
 public class JspContextContentPropertyChoiceExpression extends ChoiceExpression {
+
+  //----------------------------------------------------------------
+  /** Orders property descriptors by display name, ignoring case, then by name **/
+  protected static final Comparator<DynamicPropertyDescriptor> DISPLAY_NAME_ORDER =
+    new Comparator<DynamicPropertyDescriptor>() {
+      public int compare(DynamicPropertyDescriptor pFirst, DynamicPropertyDescriptor pSecond){
+        int cmp = String.CASE_INSENSITIVE_ORDER.compare(getDisplayText(pFirst), getDisplayText(pSecond));
+        return (cmp != 0) ? cmp : pFirst.getName().compareTo(pSecond.getName());
+      }
+    };
+
+  /** Whether the choices are sorted by display name **/
+  private boolean mSortByDisplayName = false;
 
   //----------------------------------------------------------------
   /** Initialize after construction **/
@@ -56,9 +72,28 @@
 
   //----------------------------------------------------------------
   /**
+   * Return whether the offered properties are sorted by display name, ignoring case;
+   * otherwise they keep the order of getChoiceBeanInfo. False by default.
+   */
+  public boolean isSortByDisplayName(){
+    return mSortByDisplayName;
+  }
+
+  //----------------------------------------------------------------
+  /**
+   * Set whether the offered properties are sorted by display name. The new order is
+   * applied the next time the choices are asked for.
+   */
+  public void setSortByDisplayName(boolean pSortByDisplayName){
+    mSortByDisplayName = pSortByDisplayName;
+  }
+
+  //----------------------------------------------------------------
+  /**
    * Rebuild the choices from getChoiceBeanInfo, keeping the properties that the property
-   * filter accepts, unless those are the choices held already. The current property stays
-   * current if it is still offered; otherwise the first one offered becomes current.
+   * filter accepts, sorted by display name if isSortByDisplayName, unless those are the
+   * choices held already. The current property stays current if it is still offered;
+   * otherwise the first one offered becomes current.
    */
   public void updateChoices(){
     List<DynamicPropertyDescriptor> offered = new ArrayList<DynamicPropertyDescriptor>();
@@ -76,6 +111,8 @@
       if (ctx.isLoggingError())
         ctx.logError(e);
     }
+    if (isSortByDisplayName())
+      Collections.sort(offered, DISPLAY_NAME_ORDER);
     List<Expression> choices = super.getExpressions();
     boolean same = (offered.size() == choices.size());
     for (int i = 0; same && i < offered.size(); i++)
@@ -127,4 +164,11 @@
   protected String getPropertyName(Object pChoice){
     return (pChoice == null) ? null : (String) ((TerminalExpression) pChoice).getValue();
   }
+
+  //----------------------------------------------------------------
+  /** Return the display name of a property, or its name if it has none **/
+  protected static String getDisplayText(DynamicPropertyDescriptor pProperty){
+    String text = pProperty.getDisplayName();
+    return (text == null) ? pProperty.getName() : text;
+  }
 }
